When a remark is saved, the server receives the trimmed editor text from the moment Save is tapped. The success callback runs later and decides what to store locally and return to the caller. It does this by reading the editor again and by checking the shared isClearRemarkName field. If the text changes while the request is in flight, or Save is tapped a second time, the local chat tables and the returned "changename" can disagree with what the server stored. Each save should store and return exactly the value that its own request sent.

In onClick, the save branch trims the editor text into content, checks the 20-character limit and sets the field isClearRemarkName from content.length() < 1. It refuses to clear while relname is still empty. Then it calls updateRemarkName with the editor text read and trimmed a second time. The request is asynchronous. Its handleDone posts a Runnable, and that Runnable checks isClearRemarkName again. In the non-clearing branch it reads et_content.getText().toString().trim() five more times: twice for each of the two update paths, and once for the "changename" extra.

The field and the editor both belong to the screen, not to one request. So the callback works with whatever state the screen is in when the response arrives, not with the state at the tap. The progress monitor is created with true, which probably shows a blocking dialog. But a second quick tap, or a dialog that can be dismissed, is enough to break this. The keyboard also stays up until success, so the text can still be edited.

Take two examples. The user types "Tom" and taps Save. Before the response arrives the text becomes "Tommy". The server stores "Tom", but today CHAT_INFO and the chat list get "Tommy", and the caller receives "changename" = "Tommy". Now say the user taps Save with "Tom", then clears the box and taps again. The second tap sets isClearRemarkName to true. When the first response arrives, its callback takes the clearing branch and writes relname locally, even though that request set the remark to "Tom" on the server. With the fix, the first callback stores and returns "Tom" and the second stores relname, each matching its own request.

The fix is to capture everything per click. content becomes final, and a final local clearRemark holds the clear decision. The request sends content instead of re-reading the editor. The Runnable branches on clearRemark, and the non-clearing branch uses content for both update calls on each path and for the extra. I still assign isClearRemarkName from clearRemark so the field keeps its current meaning for anything that might read it. Nothing reads it for decisions any more.

One alternative is to disable the Save button or the editor while the request runs. That only narrows the window and adds state to restore on failure. The real defect is that the callback reads mutable screen state, so I fix that directly. I also considered merging the two nearly identical branches into one that picks relname or content. That is a larger restructuring than this fix needs, so I leave the branch layout alone.

relname is not captured. The click already refuses to clear while it is null or empty. It is only assigned once, when the friend query succeeds, so by the time a clear request is sent it no longer changes.

Edge cases behave as before. Whitespace-only input trims to "", so clearRemark is true and an empty string is sent. Input longer than 20 characters after trimming is rejected before any request. The failure toasts, the result code 20015 and the "changename" key are unchanged. The only difference a caller can notice is that "changename" now always equals what the server was sent, or relname when clearing.

The comment before the request says the trimmed editor text is read again there. That is no longer true, so I rewrite it to say that content is both sent and stored. A test should check three things. Editing the text between the tap and a successful response must not change the stored or returned remark. A clearing request followed by a non-clearing one must each write their own value. Whitespace-only input must still send "" and store relname.

@@ -145,21 +145,24 @@
 			System.out.println("bt_save");
 			// Trimming makes whitespace-only input count as empty, so "   " has length 0 and is
 			// treated as a request to clear the remark.
-			String content = et_content.getText().toString().trim();
+			final String content = et_content.getText().toString().trim();
 			if (content.length() > 20) {
 				CommonUtil.showToast(this, "输入字数已大于20…");
 			} else {
 				// 清空备注
-				isClearRemarkName = content.length() < 1;
+				// The decision is kept per request, so the callback below stores what this
+				// click sent even if the editor or a later click changes things meanwhile.
+				final boolean clearRemark = content.length() < 1;
+				isClearRemarkName = clearRemark;
 				// Clearing needs relname as the fallback name; break exits the switch without
 				// sending any request.
-				if (isClearRemarkName && (relname == null || relname.length() < 1)) {
+				if (clearRemark && (relname == null || relname.length() < 1)) {
 					CommonUtil.showToast(this, "好友信息获取中，请稍后重试");
 					break;
 				}
-				// The trimmed editor text is read again here, so an empty string is sent when
-				// clearing.
-				ServiceLocater.getService(IRemarkService.class).updateRemarkName(myId,friendId,et_content.getText().toString().trim(),"https://app.example/otos/chat/updateMyRemarkName",this , new CMProgressMonitor(this,true) {
+				// content is the trimmed text checked above: an empty string is sent when
+				// clearing, and the same value is what gets stored locally on success.
+				ServiceLocater.getService(IRemarkService.class).updateRemarkName(myId,friendId,content,"https://app.example/otos/chat/updateMyRemarkName",this , new CMProgressMonitor(this,true) {
 
 							@Override
 							protected void handleDone(Object returnVal) {
@@ -175,7 +178,7 @@
 											CommonUtil.showToast(SettingRemarkActivity.this, "设置成功");
 
 											// 更新备注名
-											if (isClearRemarkName) {// 清空备注，需要更新为 关系表 中的昵称
+											if (clearRemark) {// 清空备注，需要更新为 关系表 中的昵称
 												// With an existing CHAT_INFO row for this friend and
 												// user, both tables are updated directly; otherwise
 												// a row with an empty message is inserted first so
@@ -214,8 +217,8 @@
 												// stores and returns the typed remark.
 												boolean haveDataInChatInfo = ChatDBModel.isHaveDataInChatInfo(ChatProvider.getDB(), friendId, myId);
 												if (haveDataInChatInfo) {
-												ChatDBModel.updateChatInfoRemarkName(SettingRemarkActivity.this, friendId, myId, et_content.getText().toString().trim());
-												ChatDBModel.updateChatListInfoRemarkName(SettingRemarkActivity.this, friendId, myId, et_content.getText().toString().trim());
+												ChatDBModel.updateChatInfoRemarkName(SettingRemarkActivity.this, friendId, myId, content);
+												ChatDBModel.updateChatListInfoRemarkName(SettingRemarkActivity.this, friendId, myId, content);
 												}else{
 													try {
 														ContentValues values = new ContentValues();
@@ -224,14 +227,14 @@
 														values.put("my_id", String.valueOf(myId));
 														values.put("receive_type", "1000");
 														ChatProvider.getDB().insert("CHAT_INFO", null,values);
-														ChatDBModel.updateChatInfoRemarkName(SettingRemarkActivity.this, friendId, myId, et_content.getText().toString().trim());
-														ChatDBModel.updateChatListInfoRemarkName(SettingRemarkActivity.this, friendId, myId, et_content.getText().toString().trim());
+														ChatDBModel.updateChatInfoRemarkName(SettingRemarkActivity.this, friendId, myId, content);
+														ChatDBModel.updateChatListInfoRemarkName(SettingRemarkActivity.this, friendId, myId, content);
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
 												}
 												Intent intent = new Intent();
-												intent.putExtra("changename", et_content.getText().toString().trim());
+												intent.putExtra("changename", content);
 												setResult(20015, intent);
 												finish();
 												InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
